The vehicle info header binding only exposes its image and its text as raw fields, so every screen has to fill the icon and title separately. There is also no agreed way to show a title without an icon. Offer one call that sets both, and hide the image cleanly when no icon is given.

Today the binding does one thing: it finds `imageView28` and `textView81` under the header's `LinearLayout` and hands them out as public fields. Filling the header is left to each caller, and the icon and the title are the only content this header has. So each caller repeats the same two steps. The "no icon" case is worse. A caller has to remember to clear the image and set its visibility to `View.GONE`, or an empty `ImageView` keeps its space in the row beside the title.

I want one instance method on the binding that takes a drawable resource id and a title and sets up both children. I prefer a resource id with 0 meaning "no icon" over passing a `Drawable`. Layout-driven code almost always holds a resource id, and 0 is already Android's conventional "no resource" value. Annotating the parameter with `@DrawableRes` lets lint catch a string or layout id passed by mistake. That annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The fields stay public and unchanged, so callers that fill the views themselves keep working. `inflate` and `bind` are not touched.

Edge cases matter for reuse. A header used again for a vehicle with an icon after one without must become visible again, so the non-zero branch sets `View.VISIBLE` explicitly instead of assuming the layout default. The zero branch also clears the drawable, so no stale image lingers while the view is hidden. A null title goes straight to `TextView.setText`, which shows empty text. A test should pin down both branches and a switch between them. With `setHeader(0, "My vehicle")`, the text reads "My vehicle" and `imageView28` is `GONE` with no drawable. A following `setHeader(someIcon, "Trident")` must leave the image `VISIBLE` and showing that drawable.

To compare: under the present code, a caller who only sets `textView81` to "My vehicle" gets that text next to an empty image slot. Under the new method, the same intent, expressed as `setHeader(0, "My vehicle")`, collapses the slot.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one step: the title goes to textView81 and the icon to imageView28.
+   * A resource id of 0 means "no icon": the image is cleared and hidden so the title stands
+   * alone, and a later call with a real id shows the image again.
+   */
+  public void setHeader(@DrawableRes int iconResId, @Nullable CharSequence title) {
+    textView81.setText(title);
+    if (iconResId == 0) {
+      imageView28.setImageDrawable(null);
+      imageView28.setVisibility(View.GONE);
+    } else {
+      imageView28.setImageResource(iconResId);
+      imageView28.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
